ShellUtils.execute can hold its caller with no way out. Interrupting the waiting thread has no effect while the command keeps its output open, and a command that asks for input waits forever for an answer nobody can give. An interrupt, whether pending at the call or arriving during the wait, should end the wait promptly, stop the command and anything it started, keep the thread's interrupt status and log that the command was stopped. Commands should find their input already at its end. Commands that finish normally should be logged as today, and there should be no general time limit.

execute starts the process, reads its whole output with readAllBytes and only then calls waitFor. There is a catch for InterruptedException that restores the interrupt status and logs a warning, so the method clearly means to be interruptible. The order of the two calls defeats that. The read only returns once the output of the command is closed, which for an ordinary command is when it ends, and a thread blocked in that read does not react to an interrupt.

So the catch is close to dead code. By the time waitFor is reached, the command has usually finished or is about to. Take `sleep 60` with an interrupt after five seconds: under the present lines the caller stays in readAllBytes for the remaining fifty-five seconds, as if nobody had asked it to stop. The branch that should serve this case only gets a chance when the command closes its output early and keeps running, and even then it leaves the process alive.

The second way to get stuck is standard input. The builder only redirects the error stream, so the child gets a pipe for its input, and nothing ever writes to that pipe or closes it. With plain `cat` as the command, the child waits for input, the caller waits for the child's output, and neither moves again. A system command that asks for confirmation ends up in the same place, with its question sitting in a buffer that is never logged.

This matters for the callers I know of. OptCoreLifecycleService uses execute to delete the MATLAB cache folder, and PreferencesDialog runs a Windows command for the TDR delay through it. A delete that hangs on a slow or unreachable disk, or a settings command that stops to ask something, would hold those threads. Whether either of them is really interrupted at shutdown still has to be checked, but the method should honour it in any case.

For the read I want the blocking part on another thread and the caller in a wait that an interrupt can break. A FutureTask run by a daemon thread does this with little code: the caller sits in get, which throws InterruptedException, and the output still arrives as one string decoded in the same way as now. Being a daemon, the reader cannot keep the program alive if some pipe never closes. Simply calling waitFor before reading would be shorter, but a command that writes more than the pipe holds would then block on its own output while we wait for its exit. Sending the output to a temporary file would avoid the thread, at the price of a file to create and clean up for each command.

I also considered a time limit on every command and decided against it. Deleting a large cache can legitimately take long, and a command that needs the user's consent on Windows may wait on that user. Any number I picked would break some valid case. An interrupt is an explicit request from the caller, so that is the right signal to act on.

Once the wait is broken, the command itself has to be dealt with. Leaving it running would mean execute returns while a delete is still at work in the background, possibly in a folder that the program is about to use again. So I stop it. The command may have started processes of its own, and these have to be collected before the parent goes, because afterwards they can no longer be found through it. All of them are first asked to end, the command gets two seconds to do so, and whatever is left is killed. The kill belongs in a finally block, so that a second interrupt during those two seconds skips the grace period but not the kill. For a process that has already ended it does nothing.

For input, closing the child's stream right after the start is enough. `cat` then reads end of input, exits with 0 and is logged as exited with 0, where today it never returns. A command that asks a question sees that no answer is coming and will most likely fail or take its default, and its prompt lands in the log with the exit code. No caller can lose anything by this, since execute offers no means of passing input.

An interrupt that is already pending when execute is called needs a thought. The command is started, get throws at once unless the output is already complete, and the command is stopped. That is consistent with an interrupt during the wait, though a cleanup run on an interrupted thread may now be cut short where it used to run through. The warning therefore has to say that the command was stopped, so such a case can be recognised in the log.

Failures while reading keep their path. The task wraps them in an ExecutionException, which I turn back into an IOException with the original as its cause, so they still reach the existing error log with the words of the command. A command that cannot be started fails before any of the new code and is logged as before. The normal path keeps its order as well: complete output first, then the exit code, then the same info line.

A test should pin down three things. On a Unix system, `sleep 60` run on a thread that is then interrupted should return within a few seconds, with the interrupt status still set and the sleep process gone. `cat` should return without any interrupt. And a command that writes a few hundred kilobytes should still complete, which guards against anyone later moving the wait in front of the read.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +21,9 @@
 
     /** Cache folder name of the MATLAB Runtime version used (9.9, R2020b). */
     private static final String MCR_CACHE_NAME = "mcrCache9.9";
+
+    /** How long an interrupted command may take to end by itself before it is killed. */
+    private static final long STOP_GRACE_SECONDS = 2;
 
     private ShellUtils() {
     }
@@ -58,7 +65,10 @@
 
     /**
      * Runs the command (words split at blanks, double quotes group words) and waits for it. The
-     * outcome is only logged.
+     * command gets no input. The outcome is only logged.
+     * <p>
+     * If the calling thread is interrupted, the command and the processes it has started are
+     * stopped, and the method returns with the interrupt status set.
      */
     public static void execute(String command) {
         List<String> words = splitCommand(command);
@@ -68,14 +78,54 @@
         }
         try {
             Process process = new ProcessBuilder(words).redirectErrorStream(true).start();
-            String output = new String(process.getInputStream().readAllBytes());
-            int exitCode = process.waitFor();
-            LOGGER.info("Command {} exited with {}{}", words, exitCode, output.isBlank() ? "" : ": " + output.trim());
+            try {
+                // Nobody can answer a prompt, so let the command see the end of its input.
+                process.getOutputStream().close();
+                String output = readOutput(process);
+                int exitCode = process.waitFor();
+                LOGGER.info("Command {} exited with {}{}", words, exitCode,
+                        output.isBlank() ? "" : ": " + output.trim());
+            } catch (InterruptedException e) {
+                stop(process);
+                throw e;
+            }
         } catch (IOException e) {
             LOGGER.error("Could not run command {}", words, e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            LOGGER.warn("Interrupted while waiting for command {}", words);
+            LOGGER.warn("Interrupted while waiting for command {}, the command was stopped", words);
+        }
+    }
+
+    /**
+     * The whole output of the process. It is read on a thread of its own, because an interrupt does
+     * not wake a thread that is blocked reading from a process.
+     */
+    private static String readOutput(Process process) throws IOException, InterruptedException {
+        FutureTask<String> reading = new FutureTask<>(() -> new String(process.getInputStream().readAllBytes()));
+        Thread reader = new Thread(reading, "shell-command-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return reading.get();
+        } catch (ExecutionException e) {
+            throw new IOException("Could not read the output of the command", e.getCause());
+        }
+    }
+
+    /**
+     * Asks the process and its descendants to end, and kills what is left after a short wait.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        // Once the process has ended, its descendants can no longer be found through it.
+        List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+        process.destroy();
+        descendants.forEach(ProcessHandle::destroy);
+        try {
+            process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            process.destroyForcibly();
+            descendants.forEach(ProcessHandle::destroyForcibly);
         }
     }
 
